In the room message list adapter, wiring up a sender's name (text, color, tap for the user dialog, long press for a mention) is written out separately for each kind of row, and the tap that follows a message's jump target is written twice in a row. A fix to one copy is easily missed in the others. Keep each behavior in one place. Rows must look and respond as they do now, including the rows whose name has no long press. Tapping or holding a name should always act on the sender the row was last filled with, as avatar rows already do.

The weakness here is repetition in the code that makes a row respond to touch. Four bind methods put a sender's name into nameView, color it through NameColorL and attach a tap that calls showUserDialog. Three of them, bindUserHeader, bindUserInfo and bindWelcomeMsg, also attach the same long press, which passes the uid and name to chatPresenter.insertAt. Separately, getView attaches the jump tap to popView and then to contentView with two blocks that differ only in the variable they use.

None of this is wrong today, but nothing holds the copies together except the care of whoever touches them next. The comment in bindWelcomeMsg says its name handling matches bindUserHeader, which is a promise in prose that the code could keep by itself. If the tap on a name ever needs another argument or a condition, someone has to find four places, and a missed one shows up only as one kind of row behaving differently.

The name code is not quite identical everywhere, and those differences decide the shape of the solution. bindTextContent sets only the tap, and the comment just above its condition says that the missing long press sets it apart from the other sender rows. bindUserInfo does not call requestLayout on the name, while the other three do. A single method that did everything would either change one of these rows or need flags to switch parts off.

So I split along the first difference and leave the second with the callers. One helper, bindSenderName, sets the text, the color and the tap. A second, bindSenderNameWithMention, calls the first and adds the long press. bindTextContent uses the first and the other three use the second, so the presence or absence of the long press can be read from the name of the call. The alternative is one method with a boolean for the mention, but a bare true or false at a call site says much less.

The three requestLayout calls stay in the methods that have them. Moving the call into the helper would add a layout request to every avatar row bind, which nobody asks for. I don't know from these lines why bindUserInfo does without it, and a cleanup is the wrong moment to settle that. The call now comes after the listeners are attached instead of before them. That should make no difference, since requestLayout only marks the view for a later layout pass and the listeners do not affect its size.

For the jump, bindJump takes a View and the message. It clears the listener when msg.jump is null and otherwise attaches a tap that calls JumpL.roomTo with the activity, the jump and true. A TextView is a View, so both callers fit without a cast. The explanation of why the null case matters for recycled rows moves along with the code, because that is where a reader would be tempted to drop the branch.

I keep the null checks on the two views in getView rather than hiding them in bindJump. The check on contentView also guards the long-press menu set up right after it, so it has to stay there in any case. Treating popView the same way keeps the two blocks parallel, and bindJump then has a simple contract: it is given a real view.

Each call to bindJump creates its own LimitClickListener, so popView and contentView still get separate instances, as they do now. Sharing one instance between them would look tidier, but the class name suggests it limits repeated clicks. If it keeps that state per instance, which is probable but would have to be checked, a shared object would make a tap on one view hold back a tap on the other. Two instances avoid the question.

There is one subtle difference in the name handling. In bindUserHeader, bindTextContent and bindWelcomeMsg the listeners hold the message and read msg.fromUser at the moment of the tap. With the helper they hold the user object passed in at bind time. The two differ only if a message gets a different fromUser object after its row was bound and before the row is bound again. In that case today's tap opens the dialog for the new user while the row still shows the old name, and afterwards the tap matches the name on screen. bindUserInfo already captures its user this way, so all sender rows end up alike. Changes made inside the same user object are still seen at the time of the tap.

The jump needs no such remark, because bindJump still captures the message and reads msg.jump when tapped, just as both present blocks do. A missing sender does not behave differently either. bindUserHeader and bindWelcomeMsg read the name from fromUser without a check, so a null sender throws a NullPointerException today and still does, only two calls deeper. bindTextContent keeps its condition on a sender with a non-empty name, so its helper call is never reached without one.

Take a sender named Guest7 with uid 42. In a row bound by bindUserHeader, the present lines show Guest7, a tap passes that user to showUserDialog, and a long press calls insertAt with 42 and Guest7 and returns true. The new lines do exactly the same through bindSenderNameWithMention. In a row bound by bindTextContent, the name and the tap are the same, and both before and after no long-press listener is attached to the name.

For the jump, take a recycled row with a popView whose previous message had a jump and whose next message has msg.jump equal to null. The present lines call setOnClickListener(null) on popView and again on contentView, and so do the new ones, once per bindJump call. If the next message does carry a jump, both views receive a fresh listener that passes that message's jump to JumpL.roomTo. In neither version does the old target survive the bind.

From outside the class nothing moves. The list presenter constructs the adapter, hands it a list and uses calls such as getCount, getItem, removeMsgAt and notifyDataSetChanged, and none of those is involved. The bind methods keep their names, parameters and visibility. The three helpers are private, since they only serve this adapter and I see no reason to offer them more widely. No new import is needed, because every type they use is already in use in the replaced code.

A test should pin the points where merging could go wrong. It should check that a name bound by bindTextContent has a tap but no mention on long press, while the other three have both, and that the long press passes the uid and name of the bound sender. It should also rebind one holder from a message with a jump to one without and confirm that neither popView nor contentView still reacts to a tap, then do the reverse. Finally, swapping a message's sender after binding and tapping the name should open the dialog for the sender on display.

@@ -323,34 +323,13 @@
                 default:
                     break;
             }
-            // Listeners are set or cleared on every bind because rows are recycled. Without the
-            // null branch, a row reused for a message with no jump target would keep the previous
-            // message's jump.
             View v2 = holder.popView;
             if (v2 != null) {
-                if (msg.jump != null) {
-                    v2.setOnClickListener(new LimitClickListener() {
-                        @Override
-                        public void onLimitedClick(View v) {
-                            JumpL.roomTo(RoomMsgAdapter.this.activity, msg.jump, true);
-                        }
-                    });
-                } else {
-                    v2.setOnClickListener(null);
-                }
+                bindJump(v2, msg);
             }
             TextView contentView = holder.contentView;
             if (contentView != null) {
-                if (msg.jump != null) {
-                    contentView.setOnClickListener(new LimitClickListener() {
-                        @Override
-                        public void onLimitedClick(View v) {
-                            JumpL.roomTo(RoomMsgAdapter.this.activity, msg.jump, true);
-                        }
-                    });
-                } else {
-                    contentView.setOnClickListener(null);
-                }
+                bindJump(contentView, msg);
                 // The long-press menu goes on every row that has a content view, whether or not
                 // the message has a jump target. It captures msg, so it is replaced on each bind
                 // along with the other listeners.
@@ -427,6 +406,24 @@
         return v;
     }
 
+    /**
+     * Makes a tap on the view follow the message's jump target. The listener is set or cleared on
+     * every bind because rows are recycled. Without the null branch, a row reused for a message
+     * with no jump target would keep the previous message's jump.
+     */
+    private void bindJump(View view, RoomMsg msg) {
+        if (msg.jump == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new LimitClickListener() {
+            @Override
+            public void onLimitedClick(View v) {
+                JumpL.roomTo(RoomMsgAdapter.this.activity, msg.jump, true);
+            }
+        });
+    }
+
     public void removeMsg(RoomMsg msg, boolean reload) {
         // Removes the first element equal to msg through List.remove(Object). A message that isn't
         // in the list leaves the list unchanged, but the refresh still happens when reload is
@@ -505,22 +502,8 @@
         // Type 10 rows show the sender's name and the plain content text. Tapping the name opens
         // the user dialog, and a long press passes the sender's uid and name to
         // chatPresenter.insertAt.
-        holder.nameView.setText(msg.fromUser.name);
-        NameColorL.applyNameColor(holder.nameView, msg.fromUser);
+        bindSenderNameWithMention(holder.nameView, msg.fromUser);
         holder.nameView.requestLayout();
-        holder.nameView.setOnClickListener(new LimitClickListener() {
-            @Override
-            public void onLimitedClick(View v) {
-                RoomMsgAdapter.this.modelView.showUserDialog(msg.fromUser);
-            }
-        });
-        holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                RoomMsgAdapter.this.modelView.chatPresenter.insertAt(msg.fromUser.uid, msg.fromUser.name);
-                return true;
-            }
-        });
         holder.contentView.setText(msg.content);
     }
 
@@ -632,15 +615,8 @@
         // The name is shown only when the message has a sender with a non-empty name. Unlike the
         // other sender rows, no long-press handler is set on the name here.
         if (msg.fromUser != null && S.isNotEmpty(msg.fromUser.name)) {
-            holder.nameView.setText(msg.fromUser.name);
-            NameColorL.applyNameColor(holder.nameView, msg.fromUser);
+            bindSenderName(holder.nameView, msg.fromUser);
             holder.nameView.requestLayout();
-            holder.nameView.setOnClickListener(new LimitClickListener() {
-                @Override
-                public void onLimitedClick(View v) {
-                    RoomMsgAdapter.this.modelView.showUserDialog(msg.fromUser);
-                }
-            });
             holder.nameView.setVisibility(View.VISIBLE);
         } else {
             holder.nameView.setVisibility(View.GONE);
@@ -664,25 +640,41 @@
             modelView.pinchPresenter.bindUserGestures(holder.avatar, user);
         }
         holder.headFrame.loadIfChanged(user.style.headFrame, ImageView.ScaleType.FIT_CENTER);
-        holder.nameView.setText(user.name);
-        NameColorL.applyNameColor(holder.nameView, user);
-        holder.nameView.setOnClickListener(new LimitClickListener() {
+        bindSenderNameWithMention(holder.nameView, user);
+        // The role icon and badges come from the user's room role, super flag, fans club level and
+        // icon list.
+        UserL.setVipIcon(holder.roleIcon, user.roomRole, user.isSuper);
+        UserL.bindBadges(holder.badgeContainer, user.fansClubLevelModel, user.iconList);
+    }
+
+    /**
+     * Shows the user's name in its color and opens the user dialog on a tap. The tap acts on the
+     * user passed in here, so it always matches the name on display.
+     */
+    private void bindSenderName(TextView nameView, RoomUserModel user) {
+        nameView.setText(user.name);
+        NameColorL.applyNameColor(nameView, user);
+        nameView.setOnClickListener(new LimitClickListener() {
             @Override
             public void onLimitedClick(View v) {
                 RoomMsgAdapter.this.modelView.showUserDialog(user);
             }
         });
-        holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+    }
+
+    /**
+     * Same as bindSenderName, plus a long press that passes the user's uid and name to
+     * chatPresenter.insertAt.
+     */
+    private void bindSenderNameWithMention(TextView nameView, RoomUserModel user) {
+        bindSenderName(nameView, user);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 RoomMsgAdapter.this.modelView.chatPresenter.insertAt(user.uid, user.name);
                 return true;
             }
         });
-        // The role icon and badges come from the user's room role, super flag, fans club level and
-        // icon list.
-        UserL.setVipIcon(holder.roleIcon, user.roomRole, user.isSuper);
-        UserL.bindBadges(holder.badgeContainer, user.fansClubLevelModel, user.iconList);
     }
 
     public final void bindGiftContent(ViewHolder holder, RoomMsg msg) {
@@ -785,22 +777,8 @@
     public final void bindWelcomeMsg(ViewHolder holder, RoomMsg msg) {
         // Name handling matches bindUserHeader: a tap opens the user dialog, and a long press
         // passes the uid and name to insertAt.
-        holder.nameView.setText(msg.fromUser.name);
-        NameColorL.applyNameColor(holder.nameView, msg.fromUser);
+        bindSenderNameWithMention(holder.nameView, msg.fromUser);
         holder.nameView.requestLayout();
-        holder.nameView.setOnClickListener(new LimitClickListener() {
-            @Override
-            public void onLimitedClick(View v) {
-                RoomMsgAdapter.this.modelView.showUserDialog(msg.fromUser);
-            }
-        });
-        holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                RoomMsgAdapter.this.modelView.chatPresenter.insertAt(msg.fromUser.uid, msg.fromUser.name);
-                return true;
-            }
-        });
         holder.contentView.setText(msg.content);
         // The welcome button appears only in mode 11, once per message, and never for the user's
         // own entry.
